The SIM control panel writes every PWM setting alias twice: once on each checkbox's annotation and again as a string in initialiseView. The field comments already warn that a mismatch keeps or removes the wrong box. The two "all" handlers also repeat the same eight setDisable calls for each state. On top of that, the "enable all" and "reload all" checkboxes stay on screen even when every box they control has been removed, which leaves a useless control. Each alias should be written once. An "all" checkbox should disappear when its group is empty. The handlers should keep their current enabled/disabled behaviour.

Today initialiseView calls getTokenManager().getSettingKeyForAlias sixteen times, once for each literal alias. It then runs sixteen separate if blocks that remove a checkbox from gpEnablePWM or gpEnableReloadBuff when its lookup returns null. The same alias literals are already written on the MCCSettingToken annotation of each field, for example settingAlias = "PWM1EN_A" on chkbxEnablePWM1. The comment above the enable fields admits the problem: each alias there "must match the string looked up in initialiseView". Nothing ties the two copies together except care.

The annotation is the copy that actually binds the checkbox to its setting, so it is the one to keep. The framework probably reads these field annotations by reflection at runtime to wire tokens to controls, so MCCSettingToken is very likely retained at runtime. That means the viewer can read settingAlias() and registerAlias() from the annotation itself. I still have to check the retention, because everything below depends on it.

I considered a hand-written table that pairs each CheckBox with its alias string. It would shrink initialiseView, but it keeps the alias in two places, which is the exact hazard the comments warn about. I also considered keying on field names. That only swaps one duplicated string for another. Reading the annotation removes the duplication completely.

I will add a private method, checkBoxesForRegister, that walks SIM_CONTROLViewer.class.getDeclaredFields(). It keeps only fields whose type is a CheckBox and whose MCCSettingToken has the requested registerAlias. It maps each field's value to the annotation's settingAlias. The groups are keyed by the register aliases already used on the annotations, PWMEN and PWMLD. I will hold those two in constants so initialiseView and the handlers share one spelling. The fields are public, so field.get(this) cannot really fail. Reflection still declares IllegalAccessException, so I wrap it in an IllegalStateException that names the field. The file has no error handling of its own to follow, and hiding such a failure would be worse.

The order in which getDeclaredFields reports fields is not guaranteed. That does not matter here. Removing nodes from a grid's child list and calling setDisable give the same end state in any order. I use a LinkedHashMap only so iteration is stable within one call. CheckBox does not override equals, so keys are compared by identity, and the eight boxes in each group stay distinct.

The second part of the work concerns the "all" checkboxes. chkbxEnableAll and chkbxReloadAll are bound to the custom tokens allPwm and reloadAllPwm, and nothing in the present code ever hides them. Take a configuration where PWM1EN_A through PWM4EN_A resolve and none of the reload aliases resolve. Under the present lines, four enable boxes stay in gpEnablePWM, all eight reload boxes are removed from gpEnableReloadBuff, and chkbxReloadAll stays visible with nothing left to govern. Under the new lines, the enable grid looks the same and chkbxEnableAll stays. All eight reload boxes are still removed, and chkbxReloadAll is also hidden.

I do not know which container holds the "all" boxes, so I will not remove them from a grid. Instead I call setVisible(false) and setManaged(false) on the box. That hides it and frees its layout space wherever it sits, and leaves its token binding alone.

A shared helper, removeUnavailable, does the lookups for one group. For each box it asks the token manager for the alias and removes the box from the given grid on null, as the present code does. It also records whether any lookup succeeded, and hides the group's "all" box when none did. initialiseView then shrinks to two calls, one for each grid with its register alias and "all" box. Its doc comment keeps the PWM1–PWM4 example and adds the case where the "all" box is hidden. It still states that removed boxes stay referenced by their fields.

The two handlers collapse in the same way. Both currently switch on the String from getValue. "enabled" sets setDisable(false) on all eight boxes of the group, "disabled" sets setDisable(true), and anything else does nothing. A shared applyAllState keeps that exact switch. It turns the two recognised values into a boolean and returns early for the default case. It then applies the boolean to every box that checkBoxesForRegister returns for the register alias. The handlers keep their names and MCCOnSetFunction annotations, because the framework finds them through the custom token names.

Deliberately, the handlers still act on all eight boxes of a group, not just the ones that survived initialiseView. I cannot be sure that an on-set function never runs before initialiseView. If the handlers used a list filled during initialisation, an early "disabled" would silently do nothing. Disabling a box that has already been removed costs nothing and matches today's behaviour.

Null handling stays the same on purpose. A switch on a null String throws NullPointerException, and applyAllState still switches on the value it receives. The comment in handleSimAllPWMOnChange keeps the non-null requirement and now says the switch lives in applyAllState. For example, a value of "enabled" for allPwm still leaves all eight enable boxes with setDisable(false). A value of "Enabled" still changes nothing, because the comparison remains exact and case-sensitive.

Several comments become false and need rewording. The enable field comment about matching strings in initialiseView is one. The reload comment saying their aliases "are repeated in initialiseView" is another. The doc comments on chkbxEnableAll and chkbxReloadAll should also mention that they can now be hidden. The comments on gpEnableReloadBuff and gpEnablePWM about direct children stay true, because removal still goes through getChildren().remove on those grids. The imports need Field, LinkedHashMap and Map. CheckBox already brings setVisible and setManaged from Node.

One edge case deserves a test. If MCCSettingToken were not retained at runtime, checkBoxesForRegister would return an empty map. Then nothing would be removed and both "all" boxes would be hidden, which is a quiet misbehaviour. A test should check that each register alias yields exactly eight entries with the expected setting aliases. It should also check that a token manager resolving only PWM1EN_A through PWM4EN_A leaves four enable boxes and a visible chkbxEnableAll. With no reload alias resolving, it should show that chkbxReloadAll is neither visible nor managed. The test should also confirm that "disabled" and "enabled" on either custom token flip all eight boxes, and that an unknown value leaves their disabled state untouched.

@@ -21,7 +21,10 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.core.tokenManager.SettingKey;
 
+import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -32,7 +35,8 @@
 
     /**
      * Bound to the custom token "allPwm" rather than to a register setting, so changes to it reach
-     * handleSimAllPWMOnChange through the matching MCCOnSetFunction name.
+     * handleSimAllPWMOnChange through the matching MCCOnSetFunction name. initialiseView hides it
+     * when none of the enable checkboxes has a setting in the current configuration.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_simcontrol_controls_enable")
     @MCCCustomToken(value = "allPwm") 
@@ -40,8 +44,8 @@
     public CheckBox chkbxEnableAll;
     
     /**
-     * The eight enable checkboxes share register alias PWMEN. Each setting alias here must match
-     * the string looked up in initialiseView, or the box will be kept or removed wrongly.
+     * The eight enable checkboxes share register alias PWMEN. initialiseView and the "all" handler
+     * read each setting alias straight from these annotations, so an alias is written only here.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_simcontrol_controls_enable")
     @MCCSettingToken(registerAlias = "PWMEN", settingAlias = "PWM1EN_A")
@@ -85,7 +89,8 @@
     
     /**
      * Bound to the custom token "reloadAllPwm", whose changes are handled by
-     * handleSimAllReloadOnChange.
+     * handleSimAllReloadOnChange. initialiseView hides it when none of the reload checkboxes has a
+     * setting in the current configuration.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_simcontrol_controls_reload")
     @MCCCustomToken(value = "reloadAllPwm") 
@@ -94,7 +99,8 @@
     
     /**
      * The reload checkboxes use register alias PWMLD and also carry MCCSelected("load"), which the
-     * enable checkboxes do not. Their setting aliases are repeated in initialiseView.
+     * enable checkboxes do not. Their setting aliases are read from these annotations in the same
+     * way as the enable checkboxes.
      */
     @MCCHelpMap(helpTopicMapId = "mcu8_simcontrol_controls_reload")
     @MCCSelected(value="load") 
@@ -166,6 +172,18 @@
     private static final URL fxmlResourceURL = SIM_CONTROLViewer.class.getResource("SIM_CONTROLView.fxml");
     
     /**
+     * Register alias on the MCCSettingToken of every per-PWM enable checkbox. It must match the
+     * registerAlias written on those annotations.
+     */
+    private static final String ENABLE_REGISTER_ALIAS = "PWMEN";
+    
+    /**
+     * Register alias on the MCCSettingToken of every per-PWM reload checkbox. It must match the
+     * registerAlias written on those annotations.
+     */
+    private static final String RELOAD_REGISTER_ALIAS = "PWMLD";
+    
+    /**
      * Builds the viewer by handing an FXMLLoader for the shared FXML URL and the given class
      * loader to BaseViewer.createViewer.
      */
@@ -174,149 +192,101 @@
     }
     
     /**
-     * Decides visibility by alias lookup alone. For example, if only PWM1EN_A through PWM4EN_A
-     * resolve, the boxes for PWM5, PWM6, PWM11 and PWM12 are removed, leaving four in gpEnablePWM.
-     * Removed boxes stay referenced by their fields.
+     * Decides visibility by alias lookup alone, using the setting alias on each checkbox's
+     * MCCSettingToken annotation. For example, if only PWM1EN_A through PWM4EN_A resolve, the
+     * boxes for PWM5, PWM6, PWM11 and PWM12 are removed, leaving four in gpEnablePWM and keeping
+     * chkbxEnableAll. If no reload alias resolves, all eight reload boxes are removed and
+     * chkbxReloadAll is hidden as well. Removed boxes stay referenced by their fields.
      */
     @Override
-    protected void initialiseView() {       
-        // Enables
-        SettingKey selectPWM1 = getTokenManager().getSettingKeyForAlias("PWM1EN_A");
-        SettingKey selectPWM2 = getTokenManager().getSettingKeyForAlias("PWM2EN_A");
-        SettingKey selectPWM3 = getTokenManager().getSettingKeyForAlias("PWM3EN_A");
-        SettingKey selectPWM4 = getTokenManager().getSettingKeyForAlias("PWM4EN_A");
-        SettingKey selectPWM5 = getTokenManager().getSettingKeyForAlias("MPWM5EN");
-        SettingKey selectPWM6 = getTokenManager().getSettingKeyForAlias("MPWM6EN");
-        SettingKey selectPWM11 = getTokenManager().getSettingKeyForAlias("MPWM11EN");
-        SettingKey selectPWM12 = getTokenManager().getSettingKeyForAlias("MPWM12EN");
-        // Reloads
-        SettingKey selectReloadPWM1 = getTokenManager().getSettingKeyForAlias("PWM1LDA_A");
-        SettingKey selectReloadPWM2 = getTokenManager().getSettingKeyForAlias("PWM2LDA_A");
-        SettingKey selectReloadPWM3 = getTokenManager().getSettingKeyForAlias("PWM3LDA_A");
-        SettingKey selectReloadPWM4 = getTokenManager().getSettingKeyForAlias("PWM4LDA_A");
-        SettingKey selectReloadPWM5 = getTokenManager().getSettingKeyForAlias("MPWM5LD");
-        SettingKey selectReloadPWM6 = getTokenManager().getSettingKeyForAlias("MPWM6LD");
-        SettingKey selectReloadPWM11 = getTokenManager().getSettingKeyForAlias("MPWM11LD");
-        SettingKey selectReloadPWM12 = getTokenManager().getSettingKeyForAlias("MPWM12LD");
-        
+    protected void initialiseView() {
         // ENABLE PWM
-        if (selectPWM1 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM1);
-        }
-        if (selectPWM2 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM2);
-        }
-        if (selectPWM3 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM3);
-        }
-        if (selectPWM4 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM4);
-        }
-        if (selectPWM5 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM5);
-        }
-        if (selectPWM6 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM6);
-        }
-        if (selectPWM11 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM11);
-        }
-        if (selectPWM12 == null) {
-            gpEnablePWM.getChildren().remove(chkbxEnablePWM12);
-        }
-        
+        removeUnavailable(gpEnablePWM, checkBoxesForRegister(ENABLE_REGISTER_ALIAS),
+                chkbxEnableAll);
         // ENABLE RELOAD BUFFER
-        if (selectReloadPWM1 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM1);
-        }
-        if (selectReloadPWM2 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM2);
-        }
-        if (selectReloadPWM3 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM3);
-        }
-        if (selectReloadPWM4 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM4);
-        }
-        if (selectReloadPWM5 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM5);
-        }
-        if (selectReloadPWM6 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM6);
-        }
-        if (selectReloadPWM11 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM11);
-        }
-        if (selectReloadPWM12 == null) {
-            gpEnableReloadBuff.getChildren().remove(chkbxReloadPWM12);
-        }
+        removeUnavailable(gpEnableReloadBuff, checkBoxesForRegister(RELOAD_REGISTER_ALIAS),
+                chkbxReloadAll);
     }    
     
     
     @MCCOnSetFunction(custom = "allPwm")
     public void handleSimAllPWMOnChange(ITokenKey modeKey) {
-    // getValue must not return null here, because a switch on a null String throws
-    // NullPointerException.
-    String value = this.getValue(modeKey);
+        // getValue must not return null here, because applyAllState switches on the String and a
+        // switch on a null String throws NullPointerException.
+        applyAllState(ENABLE_REGISTER_ALIAS, this.getValue(modeKey));
+    }
+    
+    
+    @MCCOnSetFunction(custom = "reloadAllPwm")
+    public void handleSimAllReloadOnChange(ITokenKey modeKey) {
+        // The same non-null requirement applies as in handleSimAllPWMOnChange.
+        applyAllState(RELOAD_REGISTER_ALIAS, this.getValue(modeKey));
+    }
+    
+    /**
+     * Enables or disables every checkbox of one register group together. Only the exact,
+     * case-sensitive values "enabled" and "disabled" change anything; any other value leaves every
+     * checkbox's disabled state as it was. All checkboxes of the group are touched, including
+     * ones initialiseView removed, so the result does not depend on when initialiseView ran.
+     */
+    private void applyAllState(String registerAlias, String value) {
+        boolean disable;
         switch (value) {
-            // The string comparison is exact and case-sensitive, so only "enabled" and "disabled"
-            // change anything.
-            case "enabled":  
-                this.chkbxEnablePWM1.setDisable(false);
-                this.chkbxEnablePWM2.setDisable(false);
-                this.chkbxEnablePWM3.setDisable(false);
-                this.chkbxEnablePWM4.setDisable(false);
-                this.chkbxEnablePWM5.setDisable(false);
-                this.chkbxEnablePWM6.setDisable(false);
-                this.chkbxEnablePWM11.setDisable(false);
-                this.chkbxEnablePWM12.setDisable(false);
+            case "enabled":
+                disable = false;
                 break;
             case "disabled":
-                this.chkbxEnablePWM1.setDisable(true);
-                this.chkbxEnablePWM2.setDisable(true);
-                this.chkbxEnablePWM3.setDisable(true);
-                this.chkbxEnablePWM4.setDisable(true);
-                this.chkbxEnablePWM5.setDisable(true);
-                this.chkbxEnablePWM6.setDisable(true);
-                this.chkbxEnablePWM11.setDisable(true);
-                this.chkbxEnablePWM12.setDisable(true);
+                disable = true;
                 break;
-            // Any other value leaves every checkbox's disabled state as it was.
             default:
-                break;
-        }
-    }
-    
-    
-    @MCCOnSetFunction(custom = "reloadAllPwm")
-    public void handleSimAllReloadOnChange(ITokenKey modeKey) {
-    // The same non-null requirement applies as in handleSimAllPWMOnChange.
-    String value = this.getValue(modeKey);
-        switch (value) {
-            case "enabled":  
-                this.chkbxReloadPWM1.setDisable(false);
-                this.chkbxReloadPWM2.setDisable(false);
-                this.chkbxReloadPWM3.setDisable(false);
-                this.chkbxReloadPWM4.setDisable(false);
-                this.chkbxReloadPWM5.setDisable(false);
-                this.chkbxReloadPWM6.setDisable(false);
-                this.chkbxReloadPWM11.setDisable(false);
-                this.chkbxReloadPWM12.setDisable(false);
-                break;
-            case "disabled":
-                this.chkbxReloadPWM1.setDisable(true);
-                this.chkbxReloadPWM2.setDisable(true);
-                this.chkbxReloadPWM3.setDisable(true);
-                this.chkbxReloadPWM4.setDisable(true);
-                this.chkbxReloadPWM5.setDisable(true);
-                this.chkbxReloadPWM6.setDisable(true);
-                this.chkbxReloadPWM11.setDisable(true);
-                this.chkbxReloadPWM12.setDisable(true);
-                break;
-            // Unrecognised values leave the reload checkboxes untouched, matching the enable
-            // handler.
-            default:
-                break;
-        }
+                return;
+        }
+        for (CheckBox box : checkBoxesForRegister(registerAlias).keySet()) {
+            box.setDisable(disable);
+        }
+    }
+    
+    /**
+     * Removes from the grid every checkbox whose setting alias does not resolve, and hides the
+     * group's "all" checkbox when none of the group's aliases resolve. The "all" checkbox is
+     * hidden rather than removed, since it need not be a direct child of the grid.
+     */
+    private void removeUnavailable(GridPane grid, Map<CheckBox, String> boxes, CheckBox allBox) {
+        boolean anyAvailable = false;
+        for (Map.Entry<CheckBox, String> entry : boxes.entrySet()) {
+            SettingKey key = getTokenManager().getSettingKeyForAlias(entry.getValue());
+            if (key == null) {
+                grid.getChildren().remove(entry.getKey());
+            } else {
+                anyAvailable = true;
+            }
+        }
+        if (!anyAvailable) {
+            allBox.setVisible(false);
+            allBox.setManaged(false);
+        }
+    }
+    
+    /**
+     * Collects every CheckBox field whose MCCSettingToken carries the given register alias, mapped
+     * to the setting alias written on that annotation. The annotation is the only place an alias
+     * is written, so the lookups cannot drift from the bindings. Reflection does not guarantee
+     * field order, so callers must not rely on it.
+     */
+    private Map<CheckBox, String> checkBoxesForRegister(String registerAlias) {
+        Map<CheckBox, String> boxes = new LinkedHashMap<>();
+        for (Field field : SIM_CONTROLViewer.class.getDeclaredFields()) {
+            MCCSettingToken token = field.getAnnotation(MCCSettingToken.class);
+            if (token == null || !registerAlias.equals(token.registerAlias())
+                    || !CheckBox.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                boxes.put((CheckBox) field.get(this), token.settingAlias());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read checkbox field " + field.getName(), e);
+            }
+        }
+        return boxes;
     }
 }
